Calling updateSecureTicketAssignments a second time, after newer assign records have been cached, does not bring the secure tickets up to date. A ticket that received its assign on the first call keeps the old status, expiry and sender, even when the cached record has changed or no longer holds the ticket. Repeated calls should make those tickets agree with the cached records, including going back to no assign when no record holds the ticket any more. Assigns that this repository did not fill in must stay untouched, and a single call must give the same result as today.

The method updateSecureTicketAssignments walks over secureTicketsResponse and only acts when secureTicket.assign is null. When it finds a match in the cache, it writes a new AssignSecureTicket into the ticket. From then on the null check fails for that ticket, so every later call skips it. The check is there to protect an assign that is already present, but it cannot tell an assign that came with the ticket from one that this same method wrote a moment ago. The values copied from the cache are therefore frozen after the first call, whatever the cache holds later.

Take a secure ticket with ticketId "T1" and a null assign, and a cached record with status "PENDING" that holds T1. The first call gives T1 an assign with status "PENDING", both now and after the change. Suppose the cache then holds a record with status "ACCEPTED" for T1. Under the present lines the second call sees a non-null assign and leaves "PENDING" in place. Under the new lines it recognises the assign as its own and replaces it with one whose status is "ACCEPTED". If the second set of records does not hold T1 at all, the present lines still leave "PENDING", while the new lines set the assign back to null.

Simply dropping the null check would be wrong. A secure ticket can arrive with an assign of its own, and the present comment says that such an assign is never overwritten. I want to keep that rule and narrow it to assigns that come from elsewhere. So the repository has to remember what it wrote, and the condition becomes: the assign is null, or it is the very object that this repository stored for that ticket. I compare with === because an equal assign set by another holder of the list is still not ours to replace.

For the memory I use an IdentityHashMap from EventTicketAssign to AssignSecureTicket. The tickets are mutated in place, and if EventTicketAssign derives its hash code from its fields, a normal hash map would lose the entry as soon as assign changes. Keying by ticketId would avoid that, but two ticket objects with the same id would then share one entry, and the second would overwrite what is remembered for the first. Identity describes exactly what I need to know, namely which object I wrote into which ticket.

Clearing needs care, because an absent record and an absent cache mean different things. When cache.getArchticsAssigns() returns null, there is no information about any ticket, so the method returns at once and earlier assigns stay. A non-null list that does not hold the ticket, including an empty list, says that no assign covers it, so an assign we filled in goes back to null and its entry is removed. If another holder sets our assign to null, the ticket is filled again on the next call when a record matches, as happens today.

Reading the cache once at the top also means that the ticket lookup and the record lookup work on the same list, whereas today each of them asks the cache separately. Both lookups still take the first match in list order, so the choice of record and of the dependent flag does not change when several records hold the same ticket. The second lookup can compare with ticketId directly, because the matched ticket has that same id.

The fetcher that uses this class creates a new AssignsRepository, fetches once and updates once. For that sequence the map starts empty, the condition reduces to the old null check, and the result is the same. Whoever keeps a repository and calls update again will notice that a refreshed ticket carries a new assign object rather than a modified one. The description at the top of the file has to mention this repeated use, and the comment about never overwriting has to become more precise.

Tests should pin down four things with a fake cache. A changed record is reflected on the second call, and a vanished record resets the assign to null. An assign that was present before the first call survives both calls, even if a record holds the same ticketId. A cache that returns null on the second call leaves the earlier assign in place.

@@ -4,7 +4,8 @@
  * the other two methods read only the cache and find nothing until it is filled.
  * getUnmatchedTicketsFromArchtics reports cached tickets that no secure ticket covers.
  * updateSecureTicketAssignments changes the shared secure ticket objects in place, and other
- * holders of that list see the change.
+ * holders of that list see the change. It can be called again after another fetch, and then it
+ * also updates or clears the assigns that an earlier call filled in.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data
 
@@ -15,6 +16,7 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.EventTicketAssign
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.Ticket
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class AssignsRepository(
@@ -22,6 +24,10 @@
     private val cache: AssignCache,
     private val secureTicketsResponse: List<EventTicketAssign>
 ) {
+
+    // The assigns that this repository has written, by secure ticket. The key is the ticket object
+    // itself, because the tickets are mutable and their ids may repeat.
+    private val filledAssigns = IdentityHashMap<EventTicketAssign, AssignSecureTicket>()
 
     suspend fun fetchAndStoreArchticsAssigns(eventId: String) {
         try {
@@ -43,22 +49,31 @@
         return ticketsFromArchtics?.filterNot { it.ticketId in ticketIdsFromSecureTickets }
     }
 
+    /**
+     * Fills secure tickets that have no assign, and brings the assigns filled by earlier calls in
+     * line with the cached records. Such an assign goes back to null when no cached record holds
+     * its ticket any more.
+     */
     fun updateSecureTicketAssignments() {
+        // A null cache says nothing about any ticket, so assigns filled earlier stay.
+        val archticsAssigns = cache.getArchticsAssigns() ?: return
         secureTicketsResponse.forEach { secureTicket ->
             val assign = secureTicket.assign
-            // Only secure tickets with no assign are filled, so an existing assign is never
-            // overwritten.
-            if (assign == null) {
+            // An assign that this repository did not write is never overwritten.
+            if (assign == null || assign === filledAssigns[secureTicket]) {
                 val ticketId = secureTicket.ticketId
                 // This finds the matching ticket, and the next lookup finds the record that holds
                 // it, because the assign fields live on the record while the dependent flag lives
                 // on the ticket.
-                val matchingArchticsTicket = cache.getArchticsAssigns()?.flatMap { it.tickets }?.find { it.ticketId == ticketId }
-                if (matchingArchticsTicket != null) {
-                    val archticsAssign = cache.getArchticsAssigns()?.find { it.tickets.any { it.ticketId == matchingArchticsTicket.ticketId } }
-                    if (archticsAssign != null) {
-                        secureTicket.assign = createSecureTicketAssignment(archticsAssign, matchingArchticsTicket.dependent)
-                    }
+                val matchingArchticsTicket = archticsAssigns.flatMap { it.tickets }.find { it.ticketId == ticketId }
+                val archticsAssign = archticsAssigns.find { it.tickets.any { it.ticketId == ticketId } }
+                if (matchingArchticsTicket != null && archticsAssign != null) {
+                    val filledAssign = createSecureTicketAssignment(archticsAssign, matchingArchticsTicket.dependent)
+                    secureTicket.assign = filledAssign
+                    filledAssigns[secureTicket] = filledAssign
+                } else if (assign != null) {
+                    secureTicket.assign = null
+                    filledAssigns.remove(secureTicket)
                 }
             }
         }
